Several coupon and app-enable event constants break the naming rule that the interface's own documentation lays out. By that rule, each CALL event's ACK and ACK_ERR partners share its suffix. Today CALL_GET_COUPON_LIST is answered by ACK_GET_CONPON_LIST. CALL_GET_COUPON_INFO fails with ACK_ERR_COUPON_INFO. CALL_CHECK_APP_ENABLED pairs with ACK_CHECK_APP_EANBLED. Anyone deriving a partner name from the rule gets a compile error, or has to hunt for a misspelling.

Every CALL, ACK and ACK_ERR triple should share one correctly spelled suffix. The event numbers must not change, and existing handlers that use the current spellings must keep compiling with the same values.

The interface is a flat table of int constants. Its header comment sets out one rule: an ACK id is the CALL id plus 200, an ACK_ERR id is the CALL id plus 400, and the three share a suffix. "ACK_GET_ALL_CITIES" is given as the example partner of "CALL_GET_ALL_CITIES". The numbers follow the rule throughout. The names do not, in two groups. The app-enable group is CALL_CHECK_APP_ENABLED = 7, then ACK_CHECK_APP_EANBLED = 207 and ACK_ERR_CHECK_APP_EANABLED = 407, which are two different misspellings. The coupon group at 109–112 mixes COUPON and CONPON. Its error constants also drop the GET_ segment: ACK_ERR_COUPON_INFO, ACK_ERR_EXCHANGE_CONPON and ACK_ERR_MY_CONPON_LIST.

The practical effect is that the table cannot be used the way its documentation says. Take someone handling a failure of CALL_GET_COUPON_INFO (110). The rule tells them to write ACK_ERR_GET_COUPON_INFO, which today does not exist, so the code fails to compile. The constant that actually holds 510 is ACK_ERR_COUPON_INFO. The same happens with ACK_GET_COUPON_LIST: the real 309 lives under ACK_GET_CONPON_LIST. Near-miss spellings like these also make it easy to pair the wrong events by eye when reading a switch.

I cannot simply rename the constants. The program already uses several of the bad names. The coupon detail screen switches on ACK_ERR_EXCHANGE_CONPON, and the scores screen compares against ACK_ERR_GET_CONPON_LIST. Other code probably uses ACK_CHECK_APP_EANBLED or the CALL_*_CONPON names as well, which I would still want to check. A hard rename would break all of them at once. Adding the correct names while silently keeping the old ones is not enough either, because the table would then offer two equally valid spellings forever.

So I will declare the correctly spelled constant under the number it already has. The old name stays, marked @Deprecated with a short javadoc that points to the replacement. The old name's initializer is the new constant, not a repeated literal, so each number is written once and the pair cannot drift apart. A final int initialized from another constant is still a compile-time constant expression. Existing case labels such as "case EventSet.ACK_ERR_EXCHANGE_CONPON:" therefore stay legal and keep the value 511.

Declaration order matters. Java rejects a simple-name forward reference in a field initializer, even between constants in an interface. Each deprecated alias therefore has to come after the canonical constant it refers to. In the app-enable rows, the correctly spelled 207 and 407 constants take the existing line, and the alias follows directly below. In the coupon blocks, the four canonical lines keep their numeric order and the aliases are grouped after them. The canonical lines still read in their original order.

The canonical names are these. For CALL: CALL_GET_EXCHANGE_COUPON (111) and CALL_GET_MY_COUPON_LIST (112). For ACK: ACK_CHECK_APP_ENABLED (207), ACK_GET_COUPON_LIST (309), ACK_GET_EXCHANGE_COUPON (311) and ACK_GET_MY_COUPON_LIST (312). For ACK_ERR: ACK_ERR_CHECK_APP_ENABLED (407), ACK_ERR_GET_COUPON_LIST (509), ACK_ERR_GET_COUPON_INFO (510), ACK_ERR_GET_EXCHANGE_COUPON (511) and ACK_ERR_GET_MY_COUPON_LIST (512). CALL_GET_COUPON_LIST, CALL_GET_COUPON_INFO and ACK_GET_COUPON_INFO are already spelled correctly, so they stay as they are. I also keep the GET_ segment in the exchange and my-list names, odd as it reads. The CALL side already uses CALL_GET_EXCHANGE_CONPON, and the point is to make triples match, not to reword them.

Two examples show the effect. Today ACK_ERR_GET_COUPON_INFO does not resolve at all, and ACK_ERR_COUPON_INFO is 510. Afterwards ACK_ERR_GET_COUPON_INFO is 510 and ACK_ERR_COUPON_INFO is still 510, now deprecated. Today ACK_ERR_GET_CONPON_LIST is 509. Afterwards it is an alias for ACK_ERR_GET_COUPON_LIST, which is also 509, so the scores screen's comparison behaves exactly as before.

The one difference callers will notice is a deprecation warning wherever they use an old spelling. That is intended, since it steers them to the new names, and they can move over at their own pace. No event number changes, and nothing outside the process depends on these names. ACK_DEFAULT and ACK_ERR_DEFAULT are not involved and stay as they are.

Beyond these two groups, every other triple already matches by suffix, so no further rows need touching. The header comment stays true as written and does not need mending.

A test should walk every canonical triple touched here and assert that the ACK constant equals the CALL constant plus 200 and the ACK_ERR constant equals it plus 400. For example, ACK_GET_EXCHANGE_COUPON should equal CALL_GET_EXCHANGE_COUPON plus 200, and ACK_ERR_GET_MY_COUPON_LIST should equal CALL_GET_MY_COUPON_LIST plus 400. It should also assert that each deprecated alias equals its replacement: ACK_CHECK_APP_EANBLED should equal ACK_CHECK_APP_ENABLED, and ACK_ERR_COUPON_INFO should equal ACK_ERR_GET_COUPON_INFO. If the test also uses an alias as a switch case label, it confirms at compile time that the aliases remain constant expressions.

@@ -81,8 +81,14 @@
 	public static final int CALL_GET_MY_OVERVIEW = 108;
 	public static final int CALL_GET_COUPON_LIST = 109;
 	public static final int CALL_GET_COUPON_INFO = 110;
-	public static final int CALL_GET_EXCHANGE_CONPON = 111;
-	public static final int CALL_GET_MY_CONPON_LIST = 112;
+	public static final int CALL_GET_EXCHANGE_COUPON = 111;
+	public static final int CALL_GET_MY_COUPON_LIST = 112;
+	/** @deprecated misspelled, use {@link #CALL_GET_EXCHANGE_COUPON} instead. */
+	@Deprecated
+	public static final int CALL_GET_EXCHANGE_CONPON = CALL_GET_EXCHANGE_COUPON;
+	/** @deprecated misspelled, use {@link #CALL_GET_MY_COUPON_LIST} instead. */
+	@Deprecated
+	public static final int CALL_GET_MY_CONPON_LIST = CALL_GET_MY_COUPON_LIST;
 
 	public static final int CALL_SEND_REQUIREMENT_RESULT = 120;
 	public static final int CALL_GET_REQUIREMENT_ANALYSIS = 121;
@@ -95,7 +101,10 @@
 	public static final int ACK_GET_REGISTER_PROTOCOL = 204;
 	public static final int ACK_GET_SYSTEM_MESSAGE = 205;
 	public static final int ACK_GET_ALL_CITIES = 206;
-	public static final int ACK_CHECK_APP_EANBLED = 207;
+	public static final int ACK_CHECK_APP_ENABLED = 207;
+	/** @deprecated misspelled, use {@link #ACK_CHECK_APP_ENABLED} instead. */
+	@Deprecated
+	public static final int ACK_CHECK_APP_EANBLED = ACK_CHECK_APP_ENABLED;
 	public static final int ACK_ENABLE_APP = 208;
 	public static final int ACK_RETRIEVE_PASSWORD = 209;
 	public static final int ACK_HAS_NEW_SYS_MSG = 210;
@@ -144,10 +153,19 @@
 	public static final int ACK_GET_MY_SCORES = 306;
 	public static final int ACK_GET_MY_ACTIVITY = 307;
 	public static final int ACK_GET_MY_OVERVIEW = 308;
-	public static final int ACK_GET_CONPON_LIST = 309;
+	public static final int ACK_GET_COUPON_LIST = 309;
 	public static final int ACK_GET_COUPON_INFO = 310;
-	public static final int ACK_GET_EXCHANGE_CONPON = 311;
-	public static final int ACK_GET_MY_CONPON_LIST = 312;
+	public static final int ACK_GET_EXCHANGE_COUPON = 311;
+	public static final int ACK_GET_MY_COUPON_LIST = 312;
+	/** @deprecated misspelled, use {@link #ACK_GET_COUPON_LIST} instead. */
+	@Deprecated
+	public static final int ACK_GET_CONPON_LIST = ACK_GET_COUPON_LIST;
+	/** @deprecated misspelled, use {@link #ACK_GET_EXCHANGE_COUPON} instead. */
+	@Deprecated
+	public static final int ACK_GET_EXCHANGE_CONPON = ACK_GET_EXCHANGE_COUPON;
+	/** @deprecated misspelled, use {@link #ACK_GET_MY_COUPON_LIST} instead. */
+	@Deprecated
+	public static final int ACK_GET_MY_CONPON_LIST = ACK_GET_MY_COUPON_LIST;
 
 	public static final int ACK_SEND_REQUIREMENT_RESULT = 320;
 	public static final int ACK_GET_REQUIREMENT_ANALYSIS = 321;
@@ -163,7 +181,10 @@
 	public static final int ACK_ERR_GET_REGISTER_PROTOCOL = 404;
 	public static final int ACK_ERR_GET_SYSTEM_MESSAGE = 405;
 	public static final int ACK_ERR_GET_ALL_CITIES = 406;
-	public static final int ACK_ERR_CHECK_APP_EANABLED = 407;
+	public static final int ACK_ERR_CHECK_APP_ENABLED = 407;
+	/** @deprecated misspelled, use {@link #ACK_ERR_CHECK_APP_ENABLED} instead. */
+	@Deprecated
+	public static final int ACK_ERR_CHECK_APP_EANABLED = ACK_ERR_CHECK_APP_ENABLED;
 	public static final int ACK_ERR_ENABLE_APP = 408;
 	public static final int ACK_ERR_RETRIEVE_PASSWORD = 409;
 	public static final int ACK_ERR_HAS_NEW_SYS_MSG = 410;
@@ -213,10 +234,22 @@
 	public static final int ACK_ERR_GET_MY_SCORES = 506;
 	public static final int ACK_ERR_GET_MY_ACTIVITY = 507;
 	public static final int ACK_ERR_GET_MY_OVERVIEW = 508;
-	public static final int ACK_ERR_GET_CONPON_LIST = 509;
-	public static final int ACK_ERR_COUPON_INFO = 510;
-	public static final int ACK_ERR_EXCHANGE_CONPON = 511;
-	public static final int ACK_ERR_MY_CONPON_LIST = 512;
+	public static final int ACK_ERR_GET_COUPON_LIST = 509;
+	public static final int ACK_ERR_GET_COUPON_INFO = 510;
+	public static final int ACK_ERR_GET_EXCHANGE_COUPON = 511;
+	public static final int ACK_ERR_GET_MY_COUPON_LIST = 512;
+	/** @deprecated misspelled, use {@link #ACK_ERR_GET_COUPON_LIST} instead. */
+	@Deprecated
+	public static final int ACK_ERR_GET_CONPON_LIST = ACK_ERR_GET_COUPON_LIST;
+	/** @deprecated inconsistent name, use {@link #ACK_ERR_GET_COUPON_INFO} instead. */
+	@Deprecated
+	public static final int ACK_ERR_COUPON_INFO = ACK_ERR_GET_COUPON_INFO;
+	/** @deprecated misspelled, use {@link #ACK_ERR_GET_EXCHANGE_COUPON} instead. */
+	@Deprecated
+	public static final int ACK_ERR_EXCHANGE_CONPON = ACK_ERR_GET_EXCHANGE_COUPON;
+	/** @deprecated misspelled, use {@link #ACK_ERR_GET_MY_COUPON_LIST} instead. */
+	@Deprecated
+	public static final int ACK_ERR_MY_CONPON_LIST = ACK_ERR_GET_MY_COUPON_LIST;
 	
 	public static final int ACK_ERR_SEND_REQUIREMENT_RESULT = 520;
 	public static final int ACK_ERR_GET_REQUIREMENT_ANALYSIS = 521;
